CardFlip in the military play screen spells out the same steps ten times over, once per card value. Each case sets a face image, logs, and either sends the value to ActivateCard or hands the turn count back for an already matched card. Only the drawable differs between cases. Any change to the flip rules has to be made in ten places, and one missed copy would make a single value behave differently. The flip logic should exist once, with the value-to-image mapping kept apart from it. Behaviour must stay the same, including ignoring values outside 0–9.

CardFlip first checks that onlyTwo is at most 2. It then switches on ImageRef with cases 0 to 9. Every case body does the same thing. If Activate is true, it sets the card's image resource and logs the flip. Then, when completedPairs[ImageRef] differs from ImageRef, it calls ActivateCard(ImageRef, true) and logs that. Otherwise it decrements onlyTwo and logs that the card is already part of a completed pair. Each case ends with a break.

The cases differ only in the drawable passed to setImageResource: second_lt, first_lt, captain, major, lt_colonel, colonel, lance_corporal, sergeant, gunny and sergeant_major, in that order. The comment on case 0 says as much: the cases "take the same steps and differ only in the face drawable". The duplication is acknowledged in the code but never removed.

This matters because the real rules of a flip sit in that repeated block. Those rules are the matched-pair test, handing back onlyTwo, and forwarding to ActivateCard. If someone later changes how a tap on a matched card is handled, they must make the same change ten times. Missing one copy would produce a bug that only appears for one value of the deal, which is hard to spot in play. The explanatory comments are also written only once, on case 0, so the other nine copies carry the logic without its explanation.

My plan is to move the mapping from value to face image into a static int array indexed by card value. Then CardFlip does the work once, indexing that array with ImageRef. The order of the array must match the current case order exactly, so that value 3 still shows major and value 8 still shows gunny. Both cards of a value still get the same face, because the array has one entry per value.

The code itself suggests a few other options. I could keep the switch and only pull the shared tail into a helper. That would still leave a ten-way switch whose only job is choosing a drawable, which is the lookup an array does directly. I could also look up resources by name with getIdentifier. That is slower, breaks silently when a drawable is renamed, and is not used anywhere here. A plain array of R.drawable constants keeps the compile-time checks the switch already has.

The array is private static final. It is an internal detail of how this screen draws faces, and no other class needs it. The public fields and method signatures stay as they are, and CardFlip keeps its parameters and visibility. Callers and any test that drives the activity by reflection or by view state see no difference.

The guard conditions need care. Today a value outside 0 to 9 matches no case, so nothing happens: no image change, no log, no change to onlyTwo. The Javadoc states this. An array lookup with no guard would throw ArrayIndexOutOfBoundsException for such a value, including -1, which is this class's marker for an empty entry. The new condition therefore checks ImageRef against zero and against the array length, as well as onlyTwo <= 2 and Activate.

Folding Activate into the outer condition keeps its meaning. In the switch, every case body started with if (Activate), so a false flag did nothing for any value. Checking it once up front gives the same result. Java's && short-circuits left to right, so when onlyTwo exceeds 2 nothing else is evaluated. That matches the old outer if.

Here is one example. Take ImageRef 3 with completedPairs[3] equal to -1 and onlyTwo equal to 1. Today the code enters the switch at case 3, sets R.drawable.major, logs "Card <tag> executed CardFlip() with a value of 3", calls ActivateCard(3, true) and logs "Card added to ActiveCards: 3". Under the new lines the guard passes and CARD_FACES[3] is R.drawable.major. The same two log lines appear, in the same order, around the same ActivateCard call.

Here is a second example. Take ImageRef 8 with completedPairs[8] equal to 8, meaning the pair is already matched, and onlyTwo equal to 2. Today case 8 sets gunny, logs the flip, decrements onlyTwo to 1 and logs "Card already a completed pair. Not added to ActiveCards. OnlyTwo: 1". The new lines set CARD_FACES[8], which is gunny, then take the else branch, decrement onlyTwo to 1 and log the identical message. A hypothetical ImageRef of 10 or -1 does nothing, both today and after the change.

All log strings and the tag argument stay character for character. I keep the two short comments that explained the matched-pair branch on case 0, because they now sit on the only copy of that code. The comment saying the cases differ only in their drawable would become false, so it goes. Its point moves into the Javadoc of the new array.

Two other comments depend on the switch. In SetLayout, the note on nextInt(10) says it gives "the same range as CardFlip's switch cases". That has to name the face images instead, because the switch no longer exists. The CardFlip Javadoc says an out-of-range value "matches no case". I reword it to say the value has no face image, and the behaviour it describes stays the same.

A test should pin the mapping and the edge cases. For each value 0 to 9, flipping a card should show the same drawable as before, especially the first and last entries, second_lt and sergeant_major, where an off-by-one would show up. Flipping a matched value should reduce onlyTwo by one without touching matchChecker. A call with Activate false, or with onlyTwo at 3, should leave the image and all state unchanged. A value outside the range should not throw.

Nothing else in the flip path needs to change. ActivateCard still receives the same value, and CardCheck still runs from there. Card backs keep using medal_honor, which the existing test relies on, and that constant is untouched.

@@ -78,6 +78,14 @@
      * PlayAgain.
      */
     public int score = 100;
+    /**
+     * Face drawable for each card value, indexed 0–9; this fixes the image shared by both cards of
+     * a value.
+     */
+    private static final int[] CARD_FACES = new int[]{
+            R.drawable.second_lt, R.drawable.first_lt, R.drawable.captain, R.drawable.major,
+            R.drawable.lt_colonel, R.drawable.colonel, R.drawable.lance_corporal, R.drawable.sergeant,
+            R.drawable.gunny, R.drawable.sergeant_major};
 
 
     // Deals 20 slots so that each of the 10 card values appears exactly twice
@@ -93,7 +101,7 @@
         // A draw is counted only when its value still has room, so later in the deal most draws
         // are thrown away and redrawn; the loop ends once all 20 slots are filled.
         while (counter < 20) {
-            // nextInt(10) gives 0–9, the same range as CardFlip's switch cases.
+            // nextInt(10) gives 0–9, the same range as the face images CardFlip can show.
             int LayoutScreenValue = rand.nextInt(10);
             Log.i("SetLayout", "Random Number generated: " + LayoutScreenValue);
             if(chosenArray[LayoutScreenValue] == 2){
@@ -643,148 +651,23 @@
     /**
      * Does nothing once onlyTwo exceeds 2 or when Activate is false. Otherwise it shows the face
      * image for value ImageRef and sends an unmatched value on to ActivateCard. A value outside
-     * 0–9 matches no case and changes nothing.
+     * 0–9 has no face image and changes nothing.
      */
     public void CardFlip(ImageView card_image, int ImageRef, boolean Activate) {
 
-        if (onlyTwo <= 2) {
-            switch (ImageRef) {
-                // Cases 0 to 9 take the same steps and differ only in the face drawable, which
-                // fixes the image shared by both cards of a value.
-                case 0:
-                    if (Activate) {
-                        card_image.setImageResource(R.drawable.second_lt);
-                        Log.i("CardFlip", "Card " + card_image.getTag() + " executed CardFlip() with a value of " + ImageRef);
-                        // A matched value is shown again but not sent on, so it cannot take a
-                        // place in matchChecker.
-                        if (completedPairs[ImageRef] != ImageRef) {
-                            this.ActivateCard(ImageRef, true);
-                            Log.i("CardFlip", "Card added to ActiveCards: " + ImageRef);
-                        } else {
-                            // Giving back the turn count means tapping an already matched card
-                            // does not use up one of the two flips.
-                            onlyTwo --;
-                            Log.i("CardFlip", "Card already a completed pair. Not added to ActiveCards. OnlyTwo: " + onlyTwo);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (Activate) {
-                        card_image.setImageResource(R.drawable.first_lt);
-                        Log.i("CardFlip", "Card " + card_image.getTag() + " executed CardFlip() with a value of " + ImageRef);
-                        if (completedPairs[ImageRef] != ImageRef) {
-                            this.ActivateCard(ImageRef, true);
-                            Log.i("CardFlip", "Card added to ActiveCards: " + ImageRef);
-                        } else {
-                            onlyTwo --;
-                            Log.i("CardFlip", "Card already a completed pair. Not added to ActiveCards. OnlyTwo: " + onlyTwo);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (Activate) {
-                        card_image.setImageResource(R.drawable.captain);
-                        Log.i("CardFlip", "Card " + card_image.getTag() + " executed CardFlip() with a value of " + ImageRef);
-                        if (completedPairs[ImageRef] != ImageRef) {
-                            this.ActivateCard(ImageRef, true);
-                            Log.i("CardFlip", "Card added to ActiveCards: " + ImageRef);
-                        } else {
-                            onlyTwo --;
-                            Log.i("CardFlip", "Card already a completed pair. Not added to ActiveCards. OnlyTwo: " + onlyTwo);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (Activate) {
-                        card_image.setImageResource(R.drawable.major);
-                        Log.i("CardFlip", "Card " + card_image.getTag() + " executed CardFlip() with a value of " + ImageRef);
-                        if (completedPairs[ImageRef] != ImageRef) {
-                            this.ActivateCard(ImageRef, true);
-                            Log.i("CardFlip", "Card added to ActiveCards: " + ImageRef);
-                        } else {
-                            onlyTwo --;
-                            Log.i("CardFlip", "Card already a completed pair. Not added to ActiveCards. OnlyTwo: " + onlyTwo);
-                        }
-                    }
-                    break;
-                case 4:
-                    if (Activate) {
-                        card_image.setImageResource(R.drawable.lt_colonel);
-                        Log.i("CardFlip", "Card " + card_image.getTag() + " executed CardFlip() with a value of " + ImageRef);
-                        if (completedPairs[ImageRef] != ImageRef) {
-                            this.ActivateCard(ImageRef, true);
-                            Log.i("CardFlip", "Card added to ActiveCards: " + ImageRef);
-                        } else {
-                            onlyTwo --;
-                            Log.i("CardFlip", "Card already a completed pair. Not added to ActiveCards. OnlyTwo: " + onlyTwo);
-                        }
-                    }
-                    break;
-                case 5:
-                    if (Activate) {
-                        card_image.setImageResource(R.drawable.colonel);
-                        Log.i("CardFlip", "Card " + card_image.getTag() + " executed CardFlip() with a value of " + ImageRef);
-                        if (completedPairs[ImageRef] != ImageRef) {
-                            this.ActivateCard(ImageRef, true);
-                            Log.i("CardFlip", "Card added to ActiveCards: " + ImageRef);
-                        } else {
-                            onlyTwo --;
-                            Log.i("CardFlip", "Card already a completed pair. Not added to ActiveCards. OnlyTwo: " + onlyTwo);
-                        }
-                    }
-                    break;
-                case 6:
-                    if (Activate) {
-                        card_image.setImageResource(R.drawable.lance_corporal);
-                        Log.i("CardFlip", "Card " + card_image.getTag() + " executed CardFlip() with a value of " + ImageRef);
-                        if (completedPairs[ImageRef] != ImageRef) {
-                            this.ActivateCard(ImageRef, true);
-                            Log.i("CardFlip", "Card added to ActiveCards: " + ImageRef);
-                        } else {
-                            onlyTwo --;
-                            Log.i("CardFlip", "Card already a completed pair. Not added to ActiveCards. OnlyTwo: " + onlyTwo);
-                        }
-                    }
-                    break;
-                case 7:
-                    if (Activate) {
-                        card_image.setImageResource(R.drawable.sergeant);
-                        Log.i("CardFlip", "Card " + card_image.getTag() + " executed CardFlip() with a value of " + ImageRef);
-                        if (completedPairs[ImageRef] != ImageRef) {
-                            this.ActivateCard(ImageRef, true);
-                            Log.i("CardFlip", "Card added to ActiveCards: " + ImageRef);
-                        } else {
-                            onlyTwo --;
-                            Log.i("CardFlip", "Card already a completed pair. Not added to ActiveCards. OnlyTwo: " + onlyTwo);
-                        }
-                    }
-                    break;
-                case 8:
-                    if (Activate) {
-                        card_image.setImageResource(R.drawable.gunny);
-                        Log.i("CardFlip", "Card " + card_image.getTag() + " executed CardFlip() with a value of " + ImageRef);
-                        if (completedPairs[ImageRef] != ImageRef) {
-                            this.ActivateCard(ImageRef, true);
-                            Log.i("CardFlip", "Card added to ActiveCards: " + ImageRef);
-                        } else {
-                            onlyTwo --;
-                            Log.i("CardFlip", "Card already a completed pair. Not added to ActiveCards. OnlyTwo: " + onlyTwo);
-                        }
-                    }
-                    break;
-                case 9:
-                    if (Activate) {
-                        card_image.setImageResource(R.drawable.sergeant_major);
-                        Log.i("CardFlip", "Card " + card_image.getTag() + " executed CardFlip() with a value of " + ImageRef);
-                        if (completedPairs[ImageRef] != ImageRef) {
-                            this.ActivateCard(ImageRef, true);
-                            Log.i("CardFlip", "Card added to ActiveCards: " + ImageRef);
-                        } else {
-                            onlyTwo --;
-                            Log.i("CardFlip", "Card already a completed pair. Not added to ActiveCards. OnlyTwo: " + onlyTwo);
-                        }
-                    }
-                    break;
+        if (onlyTwo <= 2 && Activate && ImageRef >= 0 && ImageRef < CARD_FACES.length) {
+            card_image.setImageResource(CARD_FACES[ImageRef]);
+            Log.i("CardFlip", "Card " + card_image.getTag() + " executed CardFlip() with a value of " + ImageRef);
+            // A matched value is shown again but not sent on, so it cannot take a place in
+            // matchChecker.
+            if (completedPairs[ImageRef] != ImageRef) {
+                this.ActivateCard(ImageRef, true);
+                Log.i("CardFlip", "Card added to ActiveCards: " + ImageRef);
+            } else {
+                // Giving back the turn count means tapping an already matched card does not use
+                // up one of the two flips.
+                onlyTwo --;
+                Log.i("CardFlip", "Card already a completed pair. Not added to ActiveCards. OnlyTwo: " + onlyTwo);
             }
         }
     }
